The line card popup handler is hard to follow. The Remove and Remove all branches each re-derive the context, the adapter and the favorites mode through the holder chain. The favorites preference key is looked up in two places. Rewriting the stored favorites sits three conditionals deep inside the click callback.

I'd like the callback to read as a short dispatch over the two menu items, with the shared lookups and the favorites rewrite written once. Behaviour must stay exactly as it is today: the same rows, the same stored favorites, the same notifications, and the click is still consumed.

Today `onMenuItemClick` does everything inline. On `R.id.remove` it fetches the context from `holder.viewHolder.editIcon` and reads the adapter position. It aliases `holder.viewHolder.adapter.lines` into a raw `ArrayList data` and copies the adapter mode into a local. Then, in favorites mode, it casts the clicked row to `Linea`, checks it for null, resolves it through `TransitDao.findLinea` and checks that for null too. After that it loads the stored list, filters it and writes it back. The `R.id.removeAll` branch repeats the context lookup and takes the adapter again through the same chain. It compares the mode against `LineAdapter.FAVORITES_MODE` a second time and spells out `context.getString(R.string.pref_linee_preferite)` a second time.

None of this is wrong, but the core of the listener is hard to see. It is a small piece of preference bookkeeping: drop every stored favorite that resolves to the same saved line. That bookkeeping is buried four levels deep and mixed in with RecyclerView notification code. The method also shadows the `holder` field with a local of the same name for no gain. Because the preference name and the mode check are written twice, a future change to either has two places to keep in step.

I want `onMenuItemClick` to take the adapter once at the top and keep its two branches as they are. Each branch then states only what it does to the list. The favorites rewrite moves into a static helper, `removeFromFavorites(Context, Linea)`. It turns the nested null checks into early returns: a null clicked row returns, and an unresolvable saved line returns. Small helpers cover the remaining repetition. `getContext()` wraps the `editIcon` context lookup, `isFavoritesMode(LineAdapter)` wraps the mode comparison, and `favoritesPreference(Context)` wraps the preference key. The explanatory comments about resolving entries through `findLinea` and about removing duplicates together move with the code they describe, so they stay true.

I considered splitting each branch into its own instance method and reducing `onMenuItemClick` to a pure dispatch. That would move the comments about reading the position at click time and reading the size before `clear` away from the callback. It would also re-indent every surviving line without making anything clearer. Keeping the two branches in place means the list handling keeps its current shape. Only the duplicated lookups and the preference rewrite leave the callback. I also do not want to fold the two favorites-mode checks into one test before the branches. Remove must still drop the row in every mode, while Remove all does nothing outside favorites mode, so a shared guard would change behaviour.

The order of effects has to stay the same. In the remove branch the position is still read once, when the item is clicked. The preference rewrite, when it happens, still runs before `adapter.lines.remove(position)`, which is still followed by `notifyItemRemoved(position)`. Fetching the context only inside the favorites path is harmless: `getContext()` reads a view's context and has no side effect. In the remove-all branch the item count is still captured before `adapter.lines.clear()`. The empty list is still written under the same preference key, and `notifyItemRangeRemoved(0, itemCount)` still follows. Every path still returns true, so the click is consumed as before.

Take an example in favorites mode. The adapter holds rows A and B, and the stored favorites are A, B, A again. Clicking Remove on A at position 0 resolves A and then every stored entry. Both A entries compare equal and are skipped, so the stored list becomes just B. The rows become just B and position 0 is notified as removed. The new lines give exactly that, because the filter loop, the `compareTo(saved) == 0` test and the `putPrefValue` call are unchanged apart from their location.

Now take a mode other than favorites with the same two rows. Clicking Remove on B at position 1 leaves the preference untouched, removes B and notifies position 1, both before and after. The only difference is that the context is no longer fetched on this path, and nothing used it there. Remove all in that mode still does nothing and returns true.

The edge cases are the same ones the present code handles. A null row at the clicked position skips the preference rewrite, and that check now sits at the top of the helper instead of around its call. A clicked line that `findLinea` cannot resolve also skips the rewrite. Stored entries that resolve to null are still dropped from the rewritten list. I leave the behaviour for a stale adapter position exactly as it is, because this is a restructuring and not a behaviour change. The raw `data` alias goes away, and the code indexes `adapter.lines` directly. The cast to `Linea` is kept as it was.

A test should pin down what the restructuring must preserve. In favorites mode, Remove must drop all duplicates of the clicked line from the stored preference, drop unresolvable stored entries and notify the single removed position. Outside favorites mode, Remove must leave the preference untouched and still remove the row, while Remove all must leave both the list and the preference alone. In favorites mode, Remove all must notify a range whose size equals the row count before the clear.

@@ -29,54 +29,29 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        PopupMenuClickListener holder = this.holder;
+        LineAdapter adapter = holder.viewHolder.adapter;
         if (itemId == R.id.remove) {
             // Remove line
-            Context context = holder.viewHolder.editIcon.getContext();
             // Read when the menu item is clicked, then used as the index into the adapter list.
             int position = holder.viewHolder.getAdapterPosition();
-            ArrayList data = holder.viewHolder.adapter.lines;
-            int adapterMode = holder.viewHolder.adapter.mode;
-            if (adapterMode == LineAdapter.FAVORITES_MODE) {
-                Linea removedLine = (Linea) data.get(position);
-                if (removedLine != null) {
-                    // The clicked line and each stored entry are all resolved through findLinea,
-                    // so the comparison works on the same saved form. Stored entries that resolve
-                    // to null are dropped from the rewritten list as well.
-                    Linea saved = TransitDao.findLinea(context, removedLine);
-                    if (saved != null){
-                        String preferenceName = context.getString(R.string.pref_linee_preferite);
-                        ArrayList<Linea> prefList = AppUtils.getPrefList(context, preferenceName);
-                        ArrayList<Linea> updatedLines = new ArrayList<>();
-                        for (Linea linea : prefList) {
-                            Linea savedLine = TransitDao.findLinea(context, linea);
-                            // Every stored entry that compares equal to the saved line is skipped,
-                            // so duplicates are removed together.
-                            if (savedLine == null || savedLine.compareTo(saved) ==  0){
-                                continue;
-                            }
-                            updatedLines.add(savedLine);
-                        }
-                        AppUtils.putPrefValue(context, updatedLines, preferenceName);
-                    }
-                }
+            if (isFavoritesMode(adapter)) {
+                removeFromFavorites(getContext(), (Linea) adapter.lines.get(position));
             }
             // The row leaves the adapter list in every mode, even when no preference was touched.
             // notifyItemRemoved follows the removal so the RecyclerView matches the list.
-            data.remove(position);
-            holder.viewHolder.adapter.notifyItemRemoved(position);
+            adapter.lines.remove(position);
+            adapter.notifyItemRemoved(position);
             // Return true to consume the click event
             return true;
         }
         if (itemId == R.id.removeAll) {
             // Remove all lines
-            Context context = holder.viewHolder.editIcon.getContext();
-            LineAdapter adapter = holder.viewHolder.adapter;
-            if (adapter.mode == LineAdapter.FAVORITES_MODE) {
+            if (isFavoritesMode(adapter)) {
+                Context context = getContext();
                 // The size is read before clear, because afterwards it is 0 and the removed range
                 // would be empty.
                 int itemCount = adapter.lines.size();
-                AppUtils.putPrefValue(context, new ArrayList<>(), context.getString(R.string.pref_linee_preferite));
+                AppUtils.putPrefValue(context, new ArrayList<>(), favoritesPreference(context));
                 adapter.lines.clear();
                 adapter.notifyItemRangeRemoved(0, itemCount);
             }
@@ -85,4 +60,43 @@
         // Return true to consume the click event
         return true;
     }
+
+    private Context getContext() {
+        return holder.viewHolder.editIcon.getContext();
+    }
+
+    private static boolean isFavoritesMode(LineAdapter adapter) {
+        return adapter.mode == LineAdapter.FAVORITES_MODE;
+    }
+
+    private static String favoritesPreference(Context context) {
+        return context.getString(R.string.pref_linee_preferite);
+    }
+
+    // The clicked line and each stored entry are all resolved through findLinea, so the
+    // comparison works on the same saved form. Stored entries that resolve to null are dropped
+    // from the rewritten list as well. Nothing is written when the clicked line is null or
+    // cannot be resolved.
+    private static void removeFromFavorites(Context context, Linea removedLine) {
+        if (removedLine == null) {
+            return;
+        }
+        Linea saved = TransitDao.findLinea(context, removedLine);
+        if (saved == null) {
+            return;
+        }
+        String preferenceName = favoritesPreference(context);
+        ArrayList<Linea> prefList = AppUtils.getPrefList(context, preferenceName);
+        ArrayList<Linea> updatedLines = new ArrayList<>();
+        for (Linea linea : prefList) {
+            Linea savedLine = TransitDao.findLinea(context, linea);
+            // Every stored entry that compares equal to the saved line is skipped,
+            // so duplicates are removed together.
+            if (savedLine == null || savedLine.compareTo(saved) == 0) {
+                continue;
+            }
+            updatedLines.add(savedLine);
+        }
+        AppUtils.putPrefValue(context, updatedLines, preferenceName);
+    }
 }
